ValueMatcher can read a string such as "top-left" or "gone" into its constant, but nothing goes the other way. Code that holds a Position, ChangeTrigger, TransitionTrigger, TriggerMode or Visibility and needs its string form must repeat the spellings elsewhere, where they can drift from the ones accepted here.

Please offer the reverse conversion for those five types, as shared instances beside the existing ones, using the next free kinds after 27. A constant with no known string should give null, and a value of the wrong type should throw, as reading does. Existing kinds must behave exactly as before.

The class picks an operation by kind, and five of those kinds turn a string into a constant: 9 for Position, 11 for ChangeTrigger, 12 for TransitionTrigger, 14 for TriggerMode and 21 for Visibility. Each one is a nested when that pairs a literal with a constant and ends in an else giving null. The knowledge of which spelling belongs to which constant lives in those branches and can only be used in the reading direction.

The gap shows as soon as something holds a constant and wants its spelling. Every kind up to 27 is taken, and anything past 27 reaches the outer else and returns null. So a caller has to write its own mapping, and the hyphens and underscores make that easy to get slightly wrong: positions use "top-left", while triggers use "data_change". A mistake there only surfaces later, when the string is read back and yields null.

The numbering already tells me where the new operations belong. Kind is a plain Int and the companion holds one shared instance per kind, so the natural extension is five more kinds, 28 to 32, in the same order as the reading kinds they reverse. The existing numbers stay put, because other code may construct an instance from a number as well as use the named fields.

The most direct way would be five more nested when expressions with the arrows turned round. It would work, but it would write every spelling twice in the same class. Someone adding a ninth position string could update the reading branch, forget the writing one, and get a constant that can be read but not written. Since the point of the request is to stop spellings drifting apart, I don't want to bring the same risk inside the class.

So I move each set of pairs into a table from string to constant and let both directions use it. Reading becomes a map lookup on the cast string. Writing becomes a search of the same table for an entry whose value equals the constant, returning its key. The tables are tiny, eight entries at most, so a linear search is fine and a second inverted map would only be more to maintain.

Reading has to come out exactly the same. The cast with as String stays in front of every lookup, so null or a non-String still throws before the map is consulted. String keys compare by equals, which is the exact, case-sensitive comparison the when branches make. A missing key gives null from the map, which is what each nested else returns today. None of the tables holds a null value, so null can only mean an unknown string.

Take "top-left" through kind 9. The present branch matches the literal and returns Position.TOP_LEFT, and the table lookup returns the same constant. "Top" matches no literal now and no key later, so it gives null both times. With the value 5, the cast throws ClassCastException in both versions, because neither the branch nor the lookup is ever reached.

Now the other direction. Passing Visibility.GONE to an instance built with kind 32 currently reaches the outer else and returns null. With the new branch, the value is cast to Visibility, the table is searched, and the answer is "gone". Feeding that to kind 21 returns Visibility.GONE again. That round trip is the property I care about most, and sharing the table makes it hold for every listed pair.

"data_change" and "state_change" deserve care because two types use them. ChangeTrigger.DATA_CHANGE and TransitionTrigger.DATA_CHANGE both write as "data_change", but they are different constants in different tables. A single merged table would have to choose one of them on reading, so the tables stay separate and the kind keeps deciding the type. The existing comment on kinds 11 and 12 remains accurate and stays beside them.

For bad input to the writing kinds I have two precedents in the class: the string kinds cast hard and throw, while kinds 26 and 27 cast safely and return null. I follow the string kinds, since these are their mirror image. Handing a Visibility to the position writer is a programming mistake, and a null there would look the same as a constant without a spelling. A null input throws too, because each cast is to a non-null type.

A constant the table does not list is a different matter. It is a valid value of the right type, so the search finds nothing and returns null, just as an unrecognised string does on reading. I can't tell from these branches whether every constant of the five types has a spelling here, which is one more reason to define that result. The search also doesn't care whether these types are enums, as they probably are, since it relies only on equality.

When the tables get built matters more than it first appears. At present the constants are touched only when one of the string branches runs. Plain companion properties would load all five types as soon as any shared instance is used, even a simple type check. If one of those types refers back to an instance here during its own set-up, which still has to be checked, that could expose a half-initialised field. Building each table with lazy keeps the loading deferred until a conversion needs it, at the price of a small holder per table.

Several comments stop being true and need to follow. The header says any kind above 27 yields null and that the instances run from 0 to 27, and both limits become 32. It also lists which kinds invoke handles itself, so 28 to 32 join that list. The note on invoke describes only the as String cast, so it gains a sentence on the writing kinds, and the remark about eight position strings moves to the table that now holds them. The tables and the search helper stay private, so the only new public names are the five shared instances.

A test should run every listed string through its reading kind and back through its writing kind, expecting the same string, for all five types. It should pin "data_change" under both trigger types, check that "Top" still reads as null, and confirm that a wrong type and a null both throw from a writing kind. A last check that kind 33 returns null fixes the new upper limit. Callers that use kinds 0 to 27 should notice nothing; the only changed results belong to anyone who builds kinds 28 to 32 directly and gets null today.

@@ -1,9 +1,10 @@
 /*
- * Turns a single value into either a Boolean type check or a constant parsed from a string, with
- * kind selecting which. invoke does the string-to-constant kinds (9, 11, 12, 14, 21) and the casts
- * (25 to 27) itself and sends the type-check kinds to matches, which switches on kind again. An
- * unrecognised string yields null, as does any kind above 27. The companion holds one shared
- * instance for each kind from 0 to 27.
+ * Turns a single value into a Boolean type check, a constant parsed from a string or the string
+ * form of a constant, with kind selecting which. invoke does the string-to-constant kinds (9, 11,
+ * 12, 14, 21), the casts (25 to 27) and the constant-to-string kinds (28 to 32) itself and sends
+ * the type-check kinds to matches, which switches on kind again. An unrecognised string yields
+ * null, as does a constant without a string or any kind above 32. The companion holds one shared
+ * instance for each kind from 0 to 32, and the string tables that both directions share.
  */
 package app.json.fields
 
@@ -15,9 +16,12 @@
 /** Converts or type-checks a single value; [kind] selects the operation. */
 class ValueMatcher(@JvmField val kind: Int) : Lambda<Any?>(1), l_2 {
     /**
-     * The string kinds cast with as String, so a non-String or null input throws
+     * The kinds that read a string cast with as String, so a non-String or null input throws
      * ClassCastException or NullPointerException instead of returning null. Matching is exact and
      * case-sensitive: "top" gives Position.TOP, but "Top" gives null.
+     *
+     * The kinds that write a string cast to their own constant type and throw in the same way.
+     * They return the string that the matching reading kind accepts: Position.TOP gives "top".
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -30,53 +34,22 @@
             6 -> return matches(value)
             7 -> return matches(value)
             8 -> return matches(value)
-            // Eight position strings are recognised, covering the four sides and four corners.
-            9 -> return when (value as String) {
-                "left" -> Position.LEFT
-                "top-left" -> Position.TOP_LEFT
-                "top" -> Position.TOP
-                "top-right" -> Position.TOP_RIGHT
-                "right" -> Position.RIGHT
-                "bottom-right" -> Position.BOTTOM_RIGHT
-                "bottom" -> Position.BOTTOM
-                "bottom-left" -> Position.BOTTOM_LEFT
-                else -> null
-            }
+            9 -> return POSITION_STRINGS[value as String]
             10 -> return matches(value)
             // Kinds 11 and 12 both accept "data_change" and "state_change" but map them to
             // different types (ChangeTrigger versus TransitionTrigger), so the kind decides the
             // result type.
-            11 -> return when (value as String) {
-                "none" -> ChangeTrigger.NONE
-                "data_change" -> ChangeTrigger.DATA_CHANGE
-                "state_change" -> ChangeTrigger.STATE_CHANGE
-                "any_change" -> ChangeTrigger.ANY_CHANGE
-                else -> null
-            }
-            12 -> return when (value as String) {
-                "data_change" -> TransitionTrigger.DATA_CHANGE
-                "state_change" -> TransitionTrigger.STATE_CHANGE
-                "visibility_change" -> TransitionTrigger.VISIBILITY_CHANGE
-                else -> null
-            }
+            11 -> return CHANGE_TRIGGER_STRINGS[value as String]
+            12 -> return TRANSITION_TRIGGER_STRINGS[value as String]
             13 -> return matches(value)
-            14 -> return when (value as String) {
-                "on_condition" -> TriggerMode.ON_CONDITION
-                "on_variable" -> TriggerMode.ON_VARIABLE
-                else -> null
-            }
+            14 -> return TRIGGER_MODE_STRINGS[value as String]
             15 -> return matches(value)
             16 -> return matches(value)
             17 -> return matches(value)
             18 -> return matches(value)
             19 -> return matches(value)
             20 -> return matches(value)
-            21 -> return when (value as String) {
-                "visible" -> Visibility.VISIBLE
-                "invisible" -> Visibility.INVISIBLE
-                "gone" -> Visibility.GONE
-                else -> null
-            }
+            21 -> return VISIBILITY_STRINGS[value as String]
             22 -> return matches(value)
             23 -> return matches(value)
             // Kind 24 (NULL_CHECK) goes to matches' else branch, which is true only for null.
@@ -88,6 +61,13 @@
             // throwing.
             26 -> return value as? p_2
             27 -> return value as? m0_2
+            // Kinds 28 to 32 reverse kinds 9, 11, 12, 14 and 21, in that order. A constant of the
+            // right type that has no string becomes null.
+            28 -> return stringFor(POSITION_STRINGS, value as Position)
+            29 -> return stringFor(CHANGE_TRIGGER_STRINGS, value as ChangeTrigger)
+            30 -> return stringFor(TRANSITION_TRIGGER_STRINGS, value as TransitionTrigger)
+            31 -> return stringFor(TRIGGER_MODE_STRINGS, value as TriggerMode)
+            32 -> return stringFor(VISIBILITY_STRINGS, value as Visibility)
             else -> return null
         }
     }
@@ -124,7 +104,8 @@
 
     /**
      * Each constant's kind matches the branch in invoke that it runs; for example,
-     * VISIBILITY_FROM_STRING is kind 21 and maps "gone" to Visibility.GONE.
+     * VISIBILITY_FROM_STRING is kind 21 and maps "gone" to Visibility.GONE, and
+     * VISIBILITY_TO_STRING is kind 32 and maps it back.
      */
     companion object {
         @JvmField val IMAGE_SCALE_CHECK = ValueMatcher(0)
@@ -155,5 +136,60 @@
         @JvmField val LINE_PASSTHROUGH = ValueMatcher(25)
         @JvmField val DISPATCHER_CAST = ValueMatcher(26)
         @JvmField val EXECUTOR_DISPATCHER_CAST = ValueMatcher(27)
+        @JvmField val POSITION_TO_STRING = ValueMatcher(28)
+        @JvmField val CHANGE_TRIGGER_TO_STRING = ValueMatcher(29)
+        @JvmField val TRANSITION_TRIGGER_TO_STRING = ValueMatcher(30)
+        @JvmField val TRIGGER_MODE_TO_STRING = ValueMatcher(31)
+        @JvmField val VISIBILITY_TO_STRING = ValueMatcher(32)
+
+        // Each table serves both directions, so a string that can be read can also be written.
+        // They are lazy so that using a type check does not load the constants' classes.
+
+        // Eight position strings are recognised, covering the four sides and four corners.
+        private val POSITION_STRINGS: Map<String, Position> by lazy {
+            mapOf(
+                "left" to Position.LEFT,
+                "top-left" to Position.TOP_LEFT,
+                "top" to Position.TOP,
+                "top-right" to Position.TOP_RIGHT,
+                "right" to Position.RIGHT,
+                "bottom-right" to Position.BOTTOM_RIGHT,
+                "bottom" to Position.BOTTOM,
+                "bottom-left" to Position.BOTTOM_LEFT
+            )
+        }
+        private val CHANGE_TRIGGER_STRINGS: Map<String, ChangeTrigger> by lazy {
+            mapOf(
+                "none" to ChangeTrigger.NONE,
+                "data_change" to ChangeTrigger.DATA_CHANGE,
+                "state_change" to ChangeTrigger.STATE_CHANGE,
+                "any_change" to ChangeTrigger.ANY_CHANGE
+            )
+        }
+        private val TRANSITION_TRIGGER_STRINGS: Map<String, TransitionTrigger> by lazy {
+            mapOf(
+                "data_change" to TransitionTrigger.DATA_CHANGE,
+                "state_change" to TransitionTrigger.STATE_CHANGE,
+                "visibility_change" to TransitionTrigger.VISIBILITY_CHANGE
+            )
+        }
+        private val TRIGGER_MODE_STRINGS: Map<String, TriggerMode> by lazy {
+            mapOf(
+                "on_condition" to TriggerMode.ON_CONDITION,
+                "on_variable" to TriggerMode.ON_VARIABLE
+            )
+        }
+        private val VISIBILITY_STRINGS: Map<String, Visibility> by lazy {
+            mapOf(
+                "visible" to Visibility.VISIBLE,
+                "invisible" to Visibility.INVISIBLE,
+                "gone" to Visibility.GONE
+            )
+        }
+
+        /** Returns the string that [strings] lists for [constant], or null if it lists none. */
+        private fun <T> stringFor(strings: Map<String, T>, constant: T): String? {
+            return strings.entries.firstOrNull { it.value == constant }?.key
+        }
     }
 }
